The suggestion cache can say whether a word has already been offered, but not when. Each stored list is kept under the typed-word length it was produced for, yet the only lookup collapses that to yes or no. The engine therefore cannot tell a word offered after one typed letter from one that first appeared a few keystrokes later, for example to weigh long-standing suggestions differently. The cache should report the shortest typed length at which a word was stored, or a clear "not offered" answer. The disabled cache should always give that answer.

Today the map-backed cache holds one list of candidates per typed-word length, and `containsWord` scans every list with an exact, case-sensitive `equals`, returning true on the first hit. The key that the word was stored under is right there in the map, but the lookup throws it away. A caller who wants to know at which length a word first appeared would have to call `allWords`, which also loses the keys, so there is no way at all to get that fact out of the cache from outside.

I want one new query on the interface, `firstOfferedLength(String candidate)`, that returns the smallest stored length whose list contains the word, or -1 when none does. Both implementations live in this file, so the interface and both classes change together. The disabled cache stores nothing and already answers false from `containsWord`, so returning -1 keeps the two answers consistent: a word it has never seen was never offered.

I keep `containsWord` as it is instead of rewriting it to call the new method. Its early return on the first match is cheaper than a full search for the minimum, and there is no reason to change its behaviour or cost. The new method uses the same matching rule, so the engine's habit of lowercasing both when storing and when checking carries over unchanged.

The main subtlety is order. `entries` is a `HashMap`, so iterating it says nothing about which length comes first; I cannot stop at the first match the way `containsWord` does. The method keeps the best length so far, starting at -1, and skips any entry whose key is not smaller than that best once one is found, breaking out of the inner list on a hit. That still visits every entry, but it avoids scanning lists that cannot improve the answer.

Take `putWords(1, ["apple", "ant"])` followed by `putWords(3, ["apple", "apply"])`. Today `containsWord("apple")` and `containsWord("apply")` are both true and nothing more can be learned. With the new query, "apple" gives 1, because length 1 beats length 3 whichever order the map yields them in, "apply" gives 3, and "banana" gives -1. If the user then backs up so that `trimToLength` is called with "ab", the entry for length 3 is dropped because 3 is not shorter than 2, and "apply" now gives -1 while "apple" still gives 1. That matches what `containsWord` would say about each word after the trim.

Because `putWords` replaces the list for a length that is already present, the answer always reflects the latest list under each key: if length 1 is later re-stored without "apple", the result for "apple" moves to 3. After `reset` every word gives -1. One edge case is a negative length key; the engine stores `typed.length()`, which is never negative, but `putWords` would accept one, and a word stored only under -1 would be indistinguishable from an absent word. I note in the interface comment that -1 means not offered and leave it there rather than switching to a boxed or optional return type that would sit oddly next to the rest of this plain interface.

Nothing the engine calls today changes: `putWords`, `containsWord`, `trimToLength`, `allWords` and `reset` keep their signatures and results, and `create(false)` still returns the disabled cache, which now also answers -1 here. The file's header comment describes the cache as letting the engine check whether a word was already offered; I extend it to say the cache can also find the shortest typed length at which it was offered.

A test should store the same word under two lengths in both insertion orders and expect the smaller length each time, expect -1 for an unknown word and for a word differing only in case, check that the answer moves after `trimToLength` drops the shorter-key entry or after `putWords` replaces a list, expect -1 after `reset`, and confirm that the cache from `create(false)` gives -1 even right after `putWords`.

@@ -1,6 +1,7 @@
 /*
  * Stores lists of top candidate words keyed by typed-word length, so the engine can check whether
- * a word was already offered and drop lengths that are no longer shorter than the current input.
+ * a word was already offered, find the shortest typed length at which it was offered, and drop
+ * lengths that are no longer shorter than the current input.
  * create(true) gives the map-backed cache; create(false) gives a version that stores nothing and
  * reports nothing, which is the one the engine uses.
  */
@@ -28,6 +29,12 @@
     void putWords(int length, List<String> candidates);
 
     boolean containsWord(String candidate);
+
+    /**
+     * Returns the shortest typed-word length whose stored candidates include the given word, or -1
+     * when no stored list holds it. Matching is exact and case-sensitive, as in containsWord.
+     */
+    int firstOfferedLength(String candidate);
 
     void trimToLength(String typedWord);
 
@@ -58,6 +65,26 @@
                 }
             }
             return false;
+        }
+
+        @Override
+        public int firstOfferedLength(String candidate) {
+            // Same exact, case-sensitive match as containsWord, but every length has to be checked
+            // because HashMap iteration order says nothing about which length is smallest.
+            int shortest = -1;
+            for (Map.Entry<Integer, List<String>> entry : entries.entrySet()) {
+                int length = entry.getKey();
+                if (shortest != -1 && length >= shortest) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    if (candidate.equals(value)) {
+                        shortest = length;
+                        break;
+                    }
+                }
+            }
+            return shortest;
         }
 
         @Override
@@ -107,6 +134,11 @@
         }
 
         @Override
+        public int firstOfferedLength(String candidate) {
+            return -1;
+        }
+
+        @Override
         public void trimToLength(String typedWord) {
 
         }
